The floating news window always shows the news text as plain text. A news item written with markup, such as bold words or a link, appears with its raw tags, and links cannot be opened. Callers should be able to mark a news text as HTML so it is shown formatted with tappable links. Items not marked this way must look exactly as they do today.

Today the text view is filled with `cv_news.setText(extras.getString("news_text"))`, so whatever string arrives is shown as it is. The activity already runs markup through `Html.fromHtml` for its action bar title, which suggests the app is used to HTML snippets. The news body never gets that treatment, though. If a news item carries "<b>Offer</b> ends today", the reader sees the angle brackets and the tag names. An anchor tag shows up as text and does nothing when tapped.

One option is to always pass the news text through `Html.fromHtml`. I reject that. HTML parsing folds whitespace, so plain text that depends on newline characters for its paragraphs would collapse into one block. Any literal "<" in ordinary prose could also be read as a tag. The adapter and the image downloader task both start this activity with plain news text today, and their output must not change. So I make it opt-in. The caller sets a boolean extra, "news_html", read with `extras.getBoolean("news_html", false)`. Because the default is false, an intent that does not set the extra takes the old path and shows exactly what it shows now. When the flag is true, the text is rendered with `Html.fromHtml`. The text view also gets `LinkMovementMethod.getInstance()` as its movement method, otherwise the anchors would render as styled text that cannot be tapped. This needs one new import, `android.text.method.LinkMovementMethod`, next to the existing `android.text.Html` import. I call `Html.fromHtml` with a single argument, the same way the action bar title does, to stay consistent with the file.

There is one edge case. A caller could set the flag but leave out "news_text". `Html.fromHtml` should not be handed a null string, so the HTML branch also requires `news_text != null`. If it is null, the else branch calls `setText(null)`, which is what happens today for a missing text. The title handling stays as it is. An empty title still widens the image, and the news text is still set even when the title is empty. I extend the comment above the text assignment so it describes the new extra and keeps the existing remark about the empty title. The movement method is only set in the HTML branch, so plain text keeps the default behaviour of the view.

Here are two examples. With "news_text" = "<b>Offer</b> ends today" and no flag, the view shows "<b>Offer</b> ends today" before and after the change. With the same text and "news_html" = true, the view now shows "Offer ends today" with "Offer" in bold. A text containing an anchor becomes a tappable link. A plain text such as "Line one\nLine two" without the flag still shows as two lines.

A test should check four things. Without the extra, the view's text equals the raw string. With the extra, the view's text no longer contains the tag characters and carries the styling spans. With the extra, the movement method is a `LinkMovementMethod`. With the flag set and no text, the activity still starts.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -90,8 +91,16 @@
 
             cv_title.setText(title);
             // The news text is set even when the title is empty, unlike NewsFloatingActivity,
-            // which blanks both texts.
-            cv_news.setText(extras.getString("news_text"));
+            // which blanks both texts. Callers that send markup set the boolean "news_html" extra;
+            // the text is then rendered as HTML and its links open on tap. Without the extra the
+            // text is shown exactly as sent, so line breaks in plain text are kept.
+            String news_text = extras.getString("news_text");
+            if (extras.getBoolean("news_html", false) && news_text != null) {
+                cv_news.setText(Html.fromHtml(news_text));
+                cv_news.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                cv_news.setText(news_text);
+            }
         }
 
     }
